Note search only works when the whole query appears word for word in one field. Typing "milk eggs" finds nothing unless some title, body, label or item contains exactly "milk eggs", even when a note lists both words in separate items. Search should instead keep a note when every word of the query appears somewhere in it, each word in any field and ignoring case. Users who need an exact multi-word phrase should be able to wrap it in double quotes. Single-word and empty queries should behave as they do now.

Today `apply` reads `second` as one string and checks it against each note in a fixed order: title, then body, then each label, then each checklist item's `body`. `StringsKt.contains` is called with `true` as its third argument, so case is ignored. The result is a fresh `ArrayList` holding the matching notes in input order. The repository runs every keyword search through this method, feeding it the notes of the current folder.

The weakness is that the query is one literal needle. A note titled "Shopping" with items "Milk 2L" and "Eggs" is found for "milk" and for "eggs", but not for "milk eggs", because no single field contains that exact text with the space. Searching with more words only narrows matches as a phrase, never as a set of words. That is the reverse of what someone typing several words expects. Each extra word should narrow the results to notes that mention all of them, wherever they appear.

What I want is AND semantics over terms. The query is split into terms at whitespace, and a note is kept when every term occurs in its title, body, any label or any item. Different terms may hit different fields. For the example above, "milk" hits the first item and "eggs" hits the second, so the note is kept. Any term that misses every field drops the note.

Splitting at whitespace alone would make exact phrases impossible to search for. So a run enclosed in double quotes becomes one term, spaces included. `"milk 2l"` is then a single term that matches the item "Milk 2L" but not a note that has "milk" in the title and "2l" somewhere else. An unclosed quote runs to the end of the query, which is the forgiving reading while someone is still typing. A quote also ends whatever unquoted term came right before it. Empty pieces are dropped: consecutive spaces and an empty pair of quotes produce no term. Whitespace just inside the quotes is trimmed, so `" milk "` is the term "milk".

I thought about splitting with `String.split` on a whitespace pattern, since it is the obvious tool. But it cannot keep a quoted phrase together. A small loop over the characters handles quotes, whitespace and the end of input in one pass. It uses only `StringBuilder` and `Character.isWhitespace` from the standard library, so no new import is needed. I also thought about extending the existing nested `while (true)` loops with a term loop on the outside. Those loops already rely on breaks and a `found` flag that only the item scan clears, which is hard to follow. Running them once per term would make that worse. A helper that answers "does this one term occur anywhere in this note" with early returns is much clearer. It keeps the same field order, the same case-insensitive `StringsKt.contains` calls and the same casts to `String` and `ChecklistItem`.

With that helper, the per-note decision in `apply` becomes a short loop over the terms that stops at the first miss. `found` starts true and becomes false only when a term fails. So a query that yields no terms keeps every note. That matters for the empty query. Today `StringsKt.contains(note.title, "", true)` is true for any title, so an empty keyword keeps all notes, and the new code keeps that result by a different route.

There is one visible difference on the blank side. A query of only spaces used to be a literal needle, so "  " kept just the notes that contain two spaces in a row. Now it yields no terms and keeps every note. I think that is the right reading of a blank search box, but it is a change in what `searchResults` receives, and the task does not mention it.

Single-word queries without quotes give exactly the same result as before. The query becomes one term, and the helper checks the same fields in the same order with the same calls. The output list is still built by appending matches in input order, and an empty input or no match still gives an empty list, not null. The method's return type stays `Object` and the class keeps its constructor and fields, so the repository call compiles and behaves as it does today for the queries it already handles well.

Splitting the query is done once per call, not once per note. I defer it until the first note is reached, rather than doing it before the loop. Today an empty input list never reads `query` at all, and the deferral keeps that true. A null keyword passed alongside an empty folder still yields an empty list instead of failing inside the splitting code. A null keyword with notes present fails today inside `StringsKt.contains`, and it will still fail, now in the splitter. I am not adding a null guard, because the repository probably always holds a string there and that is not what this change is about.

Quoted terms interact with matching in one subtle way. Because a quoted phrase is matched as a substring, `"milk eggs"` behaves exactly like the old whole-query search, including the space. So nothing that was searchable before becomes impossible to find; it just needs quotes. A quote character can no longer be searched for literally, since it always toggles phrase mode. Notes whose text contains double quotes will not match a query that types them. That is an acceptable trade for a search box, and the header comment should say how quotes are read.

Two comments become false and need rewriting. The file header says the Function role "keeps the notes that match a query without regard to case", which is too loose once terms and quotes exist. The class javadoc says only that `apply` uses `second` as the query. Both should say that the query is split into terms, that every term must occur, and that double quotes group a phrase. The comment above `apply` and the long comments inside the old loop describe the single-needle scan. They are replaced by comments on the term loop and on the helper.

The observer half of the class is untouched. `onChanged` still casts `first` to `BaseNoteActivity` and `second` per `type`, and none of its cases read anything the new helpers introduce. `type` is still ignored by `apply`.

Here are two concrete cases. Take the query "milk eggs" against a note titled "Shopping" with an empty body, no labels, and items "Milk 2L" and "Eggs". Under the present lines, title, body and labels all miss the literal "milk eggs", both items miss, `found` is cleared and the note is dropped. Under the new lines the terms are "milk" and "eggs". The first is found in item one and the second in item two, so the note is kept. Now take the query `"milk eggs"` with the quotes. Today it needs the quote characters in the text and drops the note. After the change it is the single term "milk eggs", which neither item contains, so the note is still dropped, and that is the phrase behaviour a user asked for.

A test should pin down several things. A multi-word query must keep notes whose terms are spread across title, label and item, and drop notes missing any one term. A quoted phrase must match only when the words are adjacent. An unclosed quote must act as a phrase to the end of the query. Empty and all-space queries must keep every note. Case must be ignored for every term. Order must be preserved. An empty input must return an empty list even with a null query.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles from one class, picked by `type` and two untyped slots. As a list Function it
- * keeps the notes that match a query without regard to case. As a LiveData Observer it pushes each
- * observed value into a note editor's views. In the observer role, `second` must hold what the
+ * keeps the notes that contain every term of a query without regard to case. Terms are separated
+ * by whitespace, and a run enclosed in double quotes counts as one term, spaces included. As a
+ * LiveData Observer it pushes each observed value into a note editor's views. In the observer
+ * role, `second` must hold what the
  * case casts it to: a MaterialFade for 0, a DateFormat for 1, a ListItemAdapter for 2 and 3, and a
  * MenuItem for any other type. Every case except 0 calls onContentChanged only once the activity's
  * `initialized` flag is set, so values that arrive before that trigger nothing.
@@ -29,8 +31,8 @@
 import com.google.android.material.transition.MaterialFade;
 
 /**
- * apply() ignores `type` and uses `second` as the query. onChanged() uses `first` as the BaseNoteActivity and
- * `second` as a per-type value.
+ * apply() ignores `type` and uses `second` as the query, split into terms that must all occur in a note.
+ * onChanged() uses `first` as the BaseNoteActivity and `second` as a per-type value.
  */
 public final class CallbackAdapter implements androidx.lifecycle.Observer, androidx.arch.core.util.Function {
     /**
@@ -47,44 +49,30 @@
         this.second = second;
     }
 
-    // Keeps the notes whose title, body, labels or items contain the query
+    // Keeps the notes that contain every term of the query in their title, body, labels or items
     @Override
     public Object apply(Object list) {
         String query = (String) this.second;
+        // Split once per call, on the first note, so an empty input never reads the query.
+        List<String> terms = null;
         // The input must be a List of BaseNote. Any other element type fails at the cast on the
         // first element.
         Iterable notes = (List) list;
         ArrayList matches = new ArrayList<>();
         for (Object next : notes) {
             BaseNote note = (BaseNote) next;
-            // `found` starts true, and only the loop that runs out of checklist items sets it
-            // false. A match in the title, body, any label or any item therefore keeps the note.
-            // Example: for query "milk" with title "Shopping" and one item "Milk 2L", title, body
-            // and labels all miss, then the first item hits.
+            if (terms == null) {
+                terms = splitTerms(query);
+            }
+            // `found` starts true and only a term that misses every field sets it false, so a
+            // query without terms keeps every note. Different terms may hit different fields.
+            // Example: for query "milk eggs" with title "Shopping" and items "Milk 2L" and "Eggs",
+            // "milk" hits the first item and "eggs" the second, so the note is kept.
             boolean found = true;
-            // The third argument, true, makes each check ignore case. Labels are scanned only when
-            // neither the title nor the body matched.
-            if (!StringsKt.contains(note.title, query, true) && !StringsKt.contains(note.body, query, true)) {
-                Iterator labels = note.labels.iterator();
-                while (true) {
-                    if (!labels.hasNext()) {
-                        // Items are reached only after every label has missed. A hit breaks out
-                        // and leaves `found` true.
-                        Iterator items = note.items.iterator();
-                        while (true) {
-                            if (!items.hasNext()) {
-                                found = false;
-                                break;
-                            } else if (StringsKt.contains(((ChecklistItem) items.next()).body, query, true)) {
-                                break;
-                            }
-                        }
-                        // Leaves the label loop once the item scan is done, whether it matched or
-                        // not.
-                        break;
-                    } else if (StringsKt.contains((String) labels.next(), query, true)) {
-                        break;
-                    }
+            for (String term : terms) {
+                if (!matchesTerm(note, term)) {
+                    found = false;
+                    break;
                 }
             }
             if (found) {
@@ -94,6 +82,61 @@
         // Returns a new list in input order. An empty input or no match gives an empty list, not
         // null.
         return matches;
+    }
+
+    // Splits the query into terms at whitespace. A run enclosed in double quotes stays one term,
+    // spaces included, and an unclosed quote runs to the end of the query. Empty terms are
+    // dropped, so an empty or blank query gives no terms at all.
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends the current term, quoted or not, and toggles phrase mode.
+                addTerm(terms, current, quoted);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current, false);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current, quoted);
+        return terms;
+    }
+
+    // Moves the collected characters into `terms` and clears the buffer. Whitespace just inside
+    // quotes is trimmed, and a term left empty is not added.
+    private static void addTerm(List<String> terms, StringBuilder current, boolean quoted) {
+        String term = quoted ? current.toString().trim() : current.toString();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    // Reports whether one term occurs in the note's title, body, any label or any checklist item.
+    // The third argument, true, makes each check ignore case. Fields are tried in that order and
+    // the first hit ends the search.
+    private static boolean matchesTerm(BaseNote note, String term) {
+        if (StringsKt.contains(note.title, term, true) || StringsKt.contains(note.body, term, true)) {
+            return true;
+        }
+        Iterator labels = note.labels.iterator();
+        while (labels.hasNext()) {
+            if (StringsKt.contains((String) labels.next(), term, true)) {
+                return true;
+            }
+        }
+        Iterator items = note.items.iterator();
+        while (items.hasNext()) {
+            if (StringsKt.contains(((ChecklistItem) items.next()).body, term, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
